The rule that an ungrouped download lives at the current path, or otherwise at the legacy path on external storage, is written out twice, once for deletion and once for the media scan. State it in one place so the two cannot drift apart, with no behaviour change.

Both deleteFile and the SUCCESS case of the status switch answer the same question: which file on disk belongs to an ungrouped download. Each builds the current path with a null group, checks whether it exists, and otherwise switches to the legacy path with a null group and false for internal storage. The copies differ only in the storage flag for the first lookup: deleteFile passes false, while the SUCCESS case passes the instance's internalStorage. If the fallback rule changes in one copy only, the scan could announce one file while deletion removes another.

I want a private static lookup that takes the file id and the storage flag and returns the chosen file. It has to be static because deleteFile is. It takes no group, since both places pass null, and the SUCCESS case does so even when group is an empty string. The tempting slip is to forward the storage flag to the legacy lookup as well. That looks tidier, but it would change which file gets scanned for an internal download, so the legacy lookup keeps its fixed false and the comment says so.

Take an id whose current file is missing, with internalStorage true, reaching SUCCESS. Today the first lookup uses true, the file does not exist, and the legacy path with false is scanned; the shared lookup called with true takes the same two steps. For deleteFile on an id whose current file exists, the legacy path is never built and the current file is deleted, before and after.

When neither file exists, the result is still the legacy File object, so delete quietly fails and the scanner receives that absolute path, exactly as now. The lookup therefore must not return null, and its comment warns that the file may be absent. Tests should pin down deletion with only the current file, only the legacy file and neither, plus the scanned path for an internal download whose current file is missing. Public signatures stay as they are, so no caller is affected.

@@ -97,10 +97,18 @@
      * external storage.
      */
     public static void deleteFile(String fileId) {
-        File outputFile = getDownloadFile(fileId, null, false);
-        if (!outputFile.exists())
-            outputFile = getDownloadFileLegacy(fileId, null, false);
-        outputFile.delete();
+        findUngroupedFile(fileId, false).delete();
+    }
+
+    /**
+     * Prefers the current path and falls back to the legacy path, which is always taken on
+     * external storage whatever internalStorage says. The returned file may not exist.
+     */
+    private static File findUngroupedFile(String fileId, boolean internalStorage) {
+        File file = getDownloadFile(fileId, null, internalStorage);
+        if (!file.exists())
+            file = getDownloadFileLegacy(fileId, null, false);
+        return file;
     }
 
     /**
@@ -379,8 +387,7 @@
                 // Only ungrouped files are scanned. If the current path is missing, the legacy
                 // path is used, always on external storage.
                 if (TextUtils.isEmpty(group)) {
-                    File file = getDownloadFile(fileId, null, internalStorage);
-                    if (!file.exists()) file = getDownloadFileLegacy(fileId, null, false);
+                    File file = findUngroupedFile(fileId, internalStorage);
                     MediaScannerConnection.scanFile(SabaApp.getInstance(), new String[]{file.getAbsolutePath()},
                             null, new ScanCompletedListener(this));
                 }
